The address selector always lets the user edit and add addresses. A tap on a row opens the address editor, and the add action is always shown. Some callers only need the user to pick one of the saved addresses, and there the editor only gets in the way. Callers should be able to open the selector in a pick-only mode. In that mode a tap on a row returns that address, just like selecting it, and the add action is not offered. Existing callers that open the selector as they do today must keep the current editable behaviour unchanged.

The selector has one way in: `getCallingIntent(context, userAddress)`. It builds an intent that carries the preselected address, or no extra at all when the address is null. The screen then wires two callbacks on `AddressSelectorListAdapter`. `onItemClick` always calls `navigator.navigateToAddressUpdate`. `onItemSelect` puts the address under the "userAddress" key, sets `RESULT_OK` and finishes. The add action is bound with `@OnClick(R.id.action_add)` and always calls `navigator.navigateToAddressNew`. Nothing in the intent changes any of this, so every caller gets an editable list.

What is missing is a per-launch choice. The natural carrier is the calling intent, because that is already how the address reaches the screen. I want a boolean extra under a new key built like the existing ones: the same package prefix, then ".INTENT_" and a parameter name. A default of true keeps old behaviour for anyone who does not set it. The existing two-argument `getCallingIntent` becomes a thin delegate that passes true. A new three-argument overload holds the intent-building body and also writes the flag. The Navigator calls the two-argument form, so it compiles unchanged and its launches behave exactly as before.

I read the flag in `initializeActivity` and keep it in a private field, `editable`. Unlike the address, it does not need to go through `onSaveInstanceState`. The address has its own saved-state key because the screen treats the selection as state that survives recreation. The flag is fixed for the life of the launch, though, and `getIntent()` returns the same extras after a rotation. Reading it from the intent every time is enough, and it keeps the saved-state layout untouched. The read has to happen before `setupRecyclerViewCatalog()`. The click listener is built there, and it will check the field when a click arrives. The field would already be set by then even if it were read later, but reading it first keeps the order obvious.

For the row tap in pick-only mode I considered two options: do nothing, or treat the tap as a selection. Doing nothing leaves a dead row, which feels broken. Treating the tap as a selection matches the intent of the mode. So the body of `onItemSelect` moves into a private helper, `returnAddress`, that builds the result intent, sets `RESULT_OK` and finishes. Both callbacks call it. The result key "userAddress" and the `Parcelable` cast stay exactly as they are, because the calling screen reads that key. When `editable` is true, `onItemClick` still navigates to the update screen as before.

The add action is hidden with `findViewById(R.id.action_add)` and `setVisibility(View.GONE)`. That needs the `android.view.View` import. The id must be present in the layout, because the ButterKnife binding attaches the click to it and calls `target.onAdd()`. A null check still costs nothing, so I keep one. I also put an early return at the top of `onAdd` when the screen is not editable. A hidden view gets no new clicks, but the check makes the rule hold no matter how `onAdd` is reached. Hiding the view is better than only ignoring the click, because a button that does nothing is confusing.

An example of the present behaviour: a caller passes address A and the user taps row B. The update screen for B opens, and the selector stays on the stack. With the new lines and the two-argument call, the flag is written as true, `editable` is true, and the same thing happens. With `getCallingIntent(context, A, false)`, the same tap runs `returnAddress(B)`. The caller gets `RESULT_OK` with B under "userAddress", and the selector finishes. With a null address and editable false, there is no address extra, so `userAddress` reads back as null just as today. The flag extra is still present, so the screen is in pick-only mode with no preselected row.

`onActivityResult` reloads the list when request code 107 comes back with `RESULT_OK`. In pick-only mode the screen never launches the editor or the add screen, so that path is probably never hit. It is harmless if it is, so it stays as is. Pull-to-refresh and paging do not depend on the flag at all. Loading, the 99-item page size and the cache modes are all unchanged.

I also check the comments. The javadoc on the original `getCallingIntent` talks about the null address leaving the extra out. That is still true, because the same body now lives in the overload. I extend the javadoc to say the two-argument form opens an editable screen, and I document the new overload's meaning. The comment on the address keys is still accurate. The new key gets its own short comment saying that a missing extra means editable.

Tests should pin down three things. First, the two-argument intent produces `editable` true, a row tap goes to the update screen, and the add action stays visible. Second, the three-argument intent with false makes a row tap finish with `RESULT_OK` and the tapped address under "userAddress", and the add action is gone. Third, after recreation in pick-only mode, the flag still reads false and the preselected row is still restored from saved state.

I am keeping the change to this one purpose: the new key, the field, the overload, reading the flag, the click branch with its shared helper, and the guard in `onAdd`. Callers that want pick-only mode can adopt the overload later. The Navigator's existing call keeps working and keeps its current meaning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
      */
     static final private String INTENT_EXTRA_PARAM_ADDRESS = "ua.fenrolix.app.fenrolix" + ".INTENT_" + "PARAM_ADDRESS";
     static final private String INSTANCE_STATE_PARAM_ADDRESS = "ua.fenrolix.app.fenrolix" + ".STATE_" + "PARAM_ADDRESS";
+    /**
+     * Key for the flag that lets the list open the address editor and the add screen; when the
+     * extra is missing the screen stays editable.
+     */
+    static final private String INTENT_EXTRA_PARAM_EDITABLE = "ua.fenrolix.app.fenrolix" + ".INTENT_" + "PARAM_EDITABLE";
 
     @BindView(R.id.rvAddressList)
     RecyclerView rvAddressList;
@@ -69,13 +75,27 @@
     private TUserAddress userAddress;
 
     /**
+     * When false, a tap on a row returns that row like onItemSelect and the add action is hidden.
+     */
+    private boolean editable = true;
+
+    /**
      * A null address leaves the extra out, so initializeActivity reads null back from
-     * getParcelableExtra.
+     * getParcelableExtra. The screen opened this way lets the user edit and add addresses.
      */
     public static Intent getCallingIntent(Context context, TUserAddress userAddress) {
+        return getCallingIntent(context, userAddress, true);
+    }
+
+    /**
+     * Same as above; with editable set to false the user can only pick one of the saved
+     * addresses, without opening the editor or the add screen.
+     */
+    public static Intent getCallingIntent(Context context, TUserAddress userAddress, boolean editable) {
         Intent callingIntent = new Intent(context, AddressSelectorActivity.class);
         if (userAddress != null)
             callingIntent.putExtra(INTENT_EXTRA_PARAM_ADDRESS, (Parcelable) userAddress);
+        callingIntent.putExtra(INTENT_EXTRA_PARAM_EDITABLE, editable);
         return callingIntent;
     }
 
@@ -98,6 +118,13 @@
         } else {
             userAddress = savedInstanceState.getParcelable(INSTANCE_STATE_PARAM_ADDRESS);
         }
+        // The flag always comes from the intent, which survives recreation, so it needs no saved
+        // state of its own. A missing extra keeps the editable behaviour.
+        editable = getIntent().getBooleanExtra(INTENT_EXTRA_PARAM_EDITABLE, true);
+        if (!editable) {
+            View addAction = findViewById(R.id.action_add);
+            if (addAction != null) addAction.setVisibility(View.GONE);
+        }
         setupRecyclerViewCatalog();
     }
 
@@ -119,15 +146,17 @@
         adapter.setOnItemClickListener(new AddressSelectorListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TUserAddress address, int position) {
-                navigator.navigateToAddressUpdate(context(), address);
+                // A pick-only selector has no editor to open, so a tap picks the row instead.
+                if (editable) {
+                    navigator.navigateToAddressUpdate(context(), address);
+                } else {
+                    returnAddress(address);
+                }
             }
 
             @Override
             public void onItemSelect(TUserAddress address, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("userAddress", (Parcelable) address);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(address);
             }
         });
         rvAddressList.setLayoutManager(new LinearLayoutManager(context()));
@@ -187,7 +216,17 @@
 
     @OnClick(R.id.action_add)
     public void onAdd() {
+        // The action is hidden in pick-only mode; this also ignores any click that still arrives.
+        if (!editable) return;
         navigator.navigateToAddressNew(context());
+    }
+
+
+    private void returnAddress(TUserAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("userAddress", (Parcelable) address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
